Changing the selected line in the line chooser redraws every row. Each row then rebinds its name, recomputes its bottom margin and resets its layout params, even though only the check icon of at most two rows actually changes. This wastes work on every tap. It also makes RecyclerView treat the whole list as changed, so rows can flash and item animations are lost.

Selecting a line should refresh only the rows whose check state really flips, and only their check icon. Selecting the line that is already selected should cause no redraw at all. Current selection results must stay exactly as they are.

Today `setSelectedId` stores the new Id and calls `notifyDataSetChanged()`. The comment beside that call says the full refresh exists so the previously selected row gets unchecked. That is the only reason for it. The check state of a row depends only on whether `item.Id == selectedId`, so a selection change can alter only the rows that match the old Id or the new Id. Everything else a row shows stays as it was: the name text, the bottom gap from `getAdapterPosition()` and `getData().size()`, and the layout params.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. Every bound holder goes through `convert` again. That means `setText`, a dimension lookup, and `setLayoutParams`, which requests a layout. Item animators also cannot run, because RecyclerView no longer knows which rows changed. The dialogs that use this adapter call `setSelectedId(item.Id)` from their item clicks, so this full rebind happens on every tap.

I want two things. First, targeted notifications for the rows that actually change. Second, a partial bind that touches only the check icon. The library already supports this. BaseQuickAdapter routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)`. A bind without payloads still goes to the two-argument `convert`. So I can introduce a private sentinel payload, send it with `notifyItemChanged`, and in the payload overload refresh only the `iv_line_check` image. I pull the two lines that compute `isSelected` and set the image resource into a small private helper. Both bind paths then share them and cannot drift apart.

If the payload overload finds no sentinel among the payloads, it falls back to the full `convert`. I do not want to silently ignore a refresh someone else requests later.

I considered two alternatives. One is to remember the selected adapter position instead of the Id. That would change what `getSelectedId` and `getSelectedItem` mean. It would also break the dialogs that select by `lastConnectedLineType` before or after the data arrives. The other is a plain `notifyItemChanged(position)` without a payload. That still rebinds the name and margins, and with the default animator it cross-fades the row. Keeping the Id as the source of truth and locating rows by scanning `getData()` fits how `getSelectedItem` already works.

The header comment says every row whose Id matches is checked, so duplicate Ids are possible. For that reason I notify every matching index, not just the first. Adapter positions can be offset by header views, so I add `getHeaderLayoutCount()` to each data index. The dialogs probably add no headers, and then the offset is zero and harmless.

Take an example with Ids 1, 2, 3 and the selected Id at 1. Calling `setSelectedId(3)` today fully rebinds all three rows. After the change it posts a payload update for positions 0 and 2. Row 0 switches to `choose_nomal_bg`, row 2 switches to `choose_bg`, and row 1 is left alone. Starting from the initial -1 with the same data, `setSelectedId(2)` updates only position 1, because no row has Id -1. If the data holds Ids 5, 5, 7 and the selection moves from 5 to 7, all three rows update: both rows with Id 5 and the row with Id 7.

Selecting the Id that is already selected now returns early and posts nothing. The old code redrew everything in that case even though nothing on screen could change. The dialogs probably load their lists through the adapter's own data setters, which already notify. So nothing should depend on `setSelectedId` doubling as a general refresh, but I will check the dialog code paths that set the first line's Id after loading.

If a holder is not currently bound, RecyclerView drops the payload and does a full bind later. That full bind reads the new `selectedId` anyway. `getSelectedId` and `getSelectedItem` are untouched, so the dialogs' `getSelectedItem()` after `setSelectedId(item.Id)` returns the same item as before.

Besides the adapter body, the file header comment has to change, since it currently says a selection change redraws all rows. `java.util.List` needs importing for the payload overload and the scan. A test should check four things. With Ids 1, 2, 3, moving the selection from 1 to 3 produces item-changed notifications for exactly positions 0 and 2, each carrying the selection payload. Re-selecting 3 produces none. A payload bind swaps only the check drawable. A bind without payloads still sets the name and the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Binds line configuration entries to rows that show a name and a check icon, and checks each row
- * whose Id matches one stored selected Id. Changing the selection redraws all rows. Lookups scan
- * the current data for that Id. Every row except the last gets a bottom gap.
+ * whose Id matches one stored selected Id. Changing the selection rebinds only the check icon of
+ * the rows whose Id matches the old or the new selected Id. Lookups scan the current data for that
+ * Id. Every row except the last gets a bottom gap.
  */
 package com.example.guaguayunsdk.adpter;
 
@@ -15,7 +16,14 @@
 import com.mivatia.sdk.R;
 import com.almenia.data.bean.resp.LineConfigInfo;
 
+import java.util.List;
+
 public class ChooseLineAdapter extends BaseQuickAdapter<LineConfigInfo, BaseViewHolder> {
+
+    /**
+     * Payload for partial binds that only refresh the check icon after a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at -1, so no row is checked until setSelectedId is called, unless an item's Id is -1.
@@ -34,8 +42,7 @@
 
         tvName.setText(item.Name != null ? item.Name : "");
 
-        boolean isSelected = (item.Id == selectedId);
-        ivCheck.setImageResource(isSelected ? R.drawable.choose_bg : R.drawable.choose_nomal_bg);
+        bindCheck(ivCheck, item);
 
         // Spacing below every item except the last one
         int position = holder.getAdapterPosition();
@@ -57,10 +64,41 @@
         rlRoot.setLayoutParams(lp);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, LineConfigInfo item, List<?> payloads) {
+        // Partial bind: only the check icon depends on the selection.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                ImageView ivCheck = holder.getView(R.id.iv_line_check);
+                bindCheck(ivCheck, item);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    private void bindCheck(ImageView ivCheck, LineConfigInfo item) {
+        boolean isSelected = (item.Id == selectedId);
+        ivCheck.setImageResource(isSelected ? R.drawable.choose_bg : R.drawable.choose_nomal_bg);
+    }
+
     public void setSelectedId(int selectedId) {
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
-        // A full refresh also unchecks the previously selected row.
-        notifyDataSetChanged();
+        if (oldId == selectedId) {
+            // Nothing changes on screen when the same Id is selected again.
+            return;
+        }
+        // Only rows whose Id matches the old or the new selection change their check icon; every
+        // matching row is refreshed because several items may share an Id.
+        int headerCount = getHeaderLayoutCount();
+        List<LineConfigInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).Id;
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedId() {
